Some of the reading logic in SportsMatchCoverFragmentImpl_ResponseAdapter is written out more than once. AgeRating and Tracking contain the same __typename-and-rewind steps, differing only in the fragment adapter they call. SportsCompetition has its own loop for id and title, although readIdTitle already reads that pair. A correction to one copy can easily miss the other. Please make each of these two shapes be read in a single place, so that the adapters keep only what is specific to them. Parsed models, required fields, the exceptions for missing fields and the written JSON must all stay as they are.

I start with AgeRating.fromJson and Tracking.fromJson. Both declare a nullable typename, loop while selectName on a one-name list returns 0, call reader.rewind(), read the fragment and build the model with typename!!. The only real differences are the fragment adapter and the Cover class that is constructed. The KDoc on Tracking even says that it follows the same steps as AgeRating, so the duplication is already acknowledged in words but not in code.

The second case is SportsCompetition.fromJson. It has its own while loop whose branches 0 and 1 read id and title with StringAdapter, and whose branch 2 reads description. The loop in readIdTitle has the same branches 0 and 1 and the same else -> break, and it ends with the same two !! checks. SportsCompetition already writes through writeIdTitle, so only its reading side stands apart from the shared code.

The cost is in maintenance rather than in wrong results. The rewind sequence is the delicate part: the loop must stop at the right moment, the rewind must come before the fragment read, and the reader has to be a buffered one. If someone adjusts that sequence in AgeRating and forgets Tracking, both still compile and only one of them behaves as intended.

For the first pair I want one private function, readTypenameAndFragment, that performs the steps and returns a Pair of the typename and the fragment. That matches how readIdTitle already returns a Pair for its caller to destructure. The fragment read comes in as a lambda, so each adapter still names its own fragment adapter and calls its fromJson exactly as it does today. I could pass the fragment adapter object itself, but that relies on its declared supertype, which I would first have to check. The lambda needs nothing beyond the call that already exists.

The position of the !! check matters. Today a missing __typename is noticed only in the return statement, after the fragment has been read. If the shared function checked typename before calling the lambda, an object that lacks __typename and also breaks the fragment adapter would raise a different exception than it does now. I therefore keep the order: loop, rewind, fragment, then typename!!. The new KDoc states this, because the order looks arbitrary otherwise.

For SportsCompetition I extend readIdTitle with two parameters that have defaults. The first is the list of names, which defaults to ID_TITLE. The second is a lambda, readDescription, which runs when selectName returns 2 and does nothing by default. A call that passes only the reader and customScalarAdapters keeps compiling and selects from the same two names. ID_TITLE has only indices 0 and 1, so the new branch cannot be reached from such a call.

An alternative is a general loop helper that takes a names list and a lambda over the index, used by every adapter that has a while loop. That would shorten more code, but the branches would still be repeated in SportsCompetition, and the repeated id and title handling is the actual problem here. Another option is to read id and title with readIdTitle and then fetch description afterwards. That fails because description can come before title or between the two names, so all three names have to be selected in one loop.

As an example, take a competition object {"description":"Cup","id":"c1","title":"League"}. Under the present lines the loop takes branch 2, then 0, then 1, and the result is SportsCompetition("c1", "League", "Cup"). Under the new lines readIdTitle selects from RESPONSE_NAMES and takes the same indices in the same order. Index 2 runs the lambda, which stores "Cup" in the local description, and the pair "c1" to "League" is destructured. The model is the same.

The failing case also holds. For {"id":"c1"} the present code throws NullPointerException at title!! in the return statement. The new code throws it at title!! inside readIdTitle, after the loop has ended, so only the stack frame differs. When both are absent, id!! is still evaluated first. A missing description remains null in both versions, because the local starts as null and the lambda never runs.

For the fragment pair, consider an ageRating object that begins with "__typename":"AgeRating". Both versions store "AgeRating" as typename, rewind to the start of the object and let the AgeRatingFragment adapter read everything again. If the object holds no __typename at all, the loop leaves typename null, the fragment is still read, and then typename!! throws. Tracking goes through the same steps with its own fragment adapter.

I make both shared functions inline. The lambdas are small and only read a value, so inlining avoids allocating a function object for each nested object, and description can be assigned from the lambda without being wrapped. Both functions stay private, so nothing becomes visible outside the object. SportsCompetition.RESPONSE_NAMES keeps its name, contents and order, and it now also has to satisfy the rule that id is at index 0 and title at index 1. I put that rule into the KDoc of readIdTitle, and I reword the KDoc of ID_TITLE and SportsCompetition, which would otherwise be out of date.

The other adapters that use this file call only fromJson and toJson on SportsMatchCoverFragment, so they need no change. Tests should pin down a competition whose names arrive in an unusual order, one without description, and one without title that throws NullPointerException. For ageRating and tracking, they should cover an object with __typename first, and an object without __typename whose fragment fields are otherwise valid, which must still throw NullPointerException. A round trip through toJson and fromJson would also confirm that the written form still reads back to an equal model, provided the model classes have value equality, as they probably do.

@@ -192,19 +192,11 @@
 
     /** __typename first, then the fragment read again from the object's start. */
     object AgeRating : Adapter<Cover.AgeRating> {
-        /**
-         * Reads names for as long as the next one selected is __typename. It then rewinds to the
-         * start of the object, so the AgeRatingFragment adapter reads the whole object again from
-         * the beginning. The rewind relies on the buffered reader that the parent's obj(true)
-         * supplies.
-         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cover.AgeRating {
-            var typename: String? = null
-            while (reader.selectName(listOf("__typename")) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            reader.rewind()
-            val fragment = AgeRatingFragmentImpl_ResponseAdapter.AgeRatingFragment.fromJson(reader, customScalarAdapters)
-            // The !! throws NullPointerException when the loop read no __typename.
-            return Cover.AgeRating(__typename = typename!!, ageRatingFragment = fragment)
+            val (typename, fragment) = readTypenameAndFragment(reader, customScalarAdapters) {
+                AgeRatingFragmentImpl_ResponseAdapter.AgeRatingFragment.fromJson(reader, customScalarAdapters)
+            }
+            return Cover.AgeRating(__typename = typename, ageRatingFragment = fragment)
         }
         /**
          * Writes __typename, then lets the fragment adapter write its own fields into the same
@@ -217,21 +209,32 @@
     }
 
     object Tracking : Adapter<Cover.Tracking> {
-        /**
-         * Follows the same steps as AgeRating: collect __typename, rewind, then read the whole
-         * object with the TrackingFragment adapter. A missing __typename throws at the !!.
-         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cover.Tracking {
-            var typename: String? = null
-            while (reader.selectName(listOf("__typename")) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            reader.rewind()
-            val fragment = TrackingFragmentImpl_ResponseAdapter.TrackingFragment.fromJson(reader, customScalarAdapters)
-            return Cover.Tracking(__typename = typename!!, trackingFragment = fragment)
+            val (typename, fragment) = readTypenameAndFragment(reader, customScalarAdapters) {
+                TrackingFragmentImpl_ResponseAdapter.TrackingFragment.fromJson(reader, customScalarAdapters)
+            }
+            return Cover.Tracking(__typename = typename, trackingFragment = fragment)
         }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Cover.Tracking) {
             writer.name("__typename"); StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             TrackingFragmentImpl_ResponseAdapter.TrackingFragment.toJson(writer, customScalarAdapters, value.trackingFragment)
         }
+    }
+
+    /**
+     * The shared reading steps of AgeRating and Tracking. Reads names for as long as the next one
+     * selected is __typename, then rewinds, so readFragment reads the whole object again from its
+     * start. The rewind relies on the buffered reader that the parent's obj(true) supplies. A
+     * missing __typename throws NullPointerException at the !!, only after the fragment is read.
+     */
+    private inline fun <F> readTypenameAndFragment(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, readFragment: () -> F
+    ): Pair<String, F> {
+        var typename: String? = null
+        while (reader.selectName(listOf("__typename")) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        reader.rewind()
+        val fragment = readFragment()
+        return typename!! to fragment
     }
 
     /**
@@ -430,25 +433,18 @@
     }
 
     /**
-     * Reads with its own three-name list but writes id and title through writeIdTitle and then
-     * description, which keeps the output order id, title, description.
+     * Reads through readIdTitle with its own three-name list, and writes id and title through
+     * writeIdTitle and then description, which keeps the output order id, title, description.
      */
     object SportsCompetition : Adapter<Cover.SportsCompetition> {
         val RESPONSE_NAMES = listOf("id", "title", "description")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cover.SportsCompetition {
-            var id: String? = null
-            var title: String? = null
             var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val (id, title) = readIdTitle(reader, customScalarAdapters, RESPONSE_NAMES) {
+                description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             // id and title are required; description may be null.
-            return Cover.SportsCompetition(id!!, title!!, description)
+            return Cover.SportsCompetition(id, title, description)
         }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Cover.SportsCompetition) {
             writeIdTitle(writer, customScalarAdapters, value.id, value.title)
@@ -457,22 +453,27 @@
     }
 
     /**
-     * The names for readIdTitle: index 0 is id and index 1 is title, matching its branches.
+     * The default names for readIdTitle: index 0 is id and index 1 is title, matching its branches.
      */
     private val ID_TITLE = listOf("id", "title")
 
     /**
-     * The shared reading loop for objects made of id and title. A repeated name keeps its later
+     * The shared reading loop for objects with id and title. A repeated name keeps its later
      * value, and the !! throws when either name was not read. For {"id":"s1","title":"Football"}
-     * it returns "s1" to "Football".
-     */
-    private fun readIdTitle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, String> {
+     * it returns "s1" to "Football". Other names lists must also start with id and title, and may
+     * add description at index 2, whose value readDescription then has to read.
+     */
+    private inline fun readIdTitle(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        names: List<String> = ID_TITLE, readDescription: () -> Unit = {}
+    ): Pair<String, String> {
         var id: String? = null
         var title: String? = null
         while (true) {
-            when (reader.selectName(ID_TITLE)) {
+            when (reader.selectName(names)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> readDescription()
                 else -> break
             }
         }
